The main-screen tests check the storage check for loading a photo only from the failing side. They show that too little space brings up the warning and that OK enables load again. Nothing pins down the rest: that the warning really replaces the picker, that OK closes it, that enough space goes straight to the picker with no warning, that space freed after a warning lets the next load through, and that a second short load warns again. Without these cases the check could stay stuck on, or let loads through silently, and no test would notice.

Today the low-storage test starts the main screen and registers 100 blocks with 10 free and 10 available for the files folder. It presses load, idles, and reads the latest dialog's message for " 9 ". It then checks that load is disabled, clicks the dialog's positive button and checks that load is enabled again. That covers one direction of one press. The neighbouring picker test goes through openCrop, which checks the picker's type and request code. Whatever free space it runs with, it never says that the storage check was passed, or that it was passed because there was room.

The first gap is in the existing test. It never says the picker was not started alongside the warning, so a screen that warned and opened the picker anyway would pass. It also never says OK closes the dialog. It only says the button comes back. I sharpen it in place. Right after the message check I assert that the activity's next started intent is null. I also keep the warning in a local, so that after OK I can assert it is no longer showing. Every existing assertion stays, with the same values.

The share test relies on the chooser being the first intent the main activity starts. So the screen starts nothing by itself on creation, and a null next intent after the warning really means the picker was held back.

The second gap is the passing side. Robolectric's StatFs shadow uses a block size of 4096 bytes. Ten free blocks therefore give 40,960 bytes. The comment in the test puts the need at 320 x 470 pixels times 1.05 times 4 times 16 bytes. That is 150,400 times 1.05, which is 157,920, then 631,680, then 10,106,880 bytes, a little under 9.7 binary megabytes. The message showing 9 suggests the screen rounds down in megabytes of 1,048,576 bytes. If I register 5000 free blocks, that is 20,480,000 bytes, about twice the need. Under the present tests nobody asserts what happens with that much room. In the new case, load with 5000 blocks must show no dialog at all and must start an activity for result. The picker is started for a result, since openCrop checks its request code.

The third gap is recovery. The existing test proves the button is enabled after OK. It does not prove the next press works. A screen that kept a stale "not enough space" flag, or read the free space only once, would still pass. The new case warns with 10 free blocks and presses OK. It then registers 5000 blocks for the same folder and presses load again. Registering stats for the same path again replaces the earlier entry in the shadow, so the second load sees the new figure. I expect the latest dialog to still be the first warning, checked with assertSame. That warning must be closed, and an activity for result must have been started.

The fourth case is the opposite of recovery. After OK, a second load that is still short must warn again. It must not be swallowed because a warning was already seen once. Here dialogText does the work. It asserts that the latest dialog is showing, so it cannot pass on the closed first warning. The message must again contain " 9 ", load must be disabled again, and nothing may have been started.

Three new cases repeat the same three steps: register stats, click load, idle. I fold them into one small instance helper, loadWithFreeBlocks, placed next to dialogText. It registers 10000 total blocks with the given number free and available, then clicks and idles. I make it an instance method rather than static because idle comes from AppRun and is only ever called from instance code here. The helper sets free and available blocks to the same number. The screen probably reads available blocks, but the existing test also sets both equal, so either reading gives the same result.

I leave the existing test's own registerStats call alone instead of routing it through the helper. Its 100 total blocks are part of the case as written. The total probably plays no part in the check, but changing it would alter a value the test has always used, for no gain.

I considered checking the boundary, a free space just at or one block under the need. Nothing in these lines says whether the comparison is strict, nor how the 1.05 factor is rounded. A boundary test would encode a guess, so I stay with values far on either side: 10 blocks against about 2468 needed, and 5000. The registered path is also an assumption carried over from the existing test, which registers main.getFilesDir(). If the screen checked another folder, that test would already not show the warning.

For the imports I add assertNotNull, assertNull and assertSame from JUnit's Assert, in the same alphabetical run as the present static imports. The new cases use only calls the file already makes, plus the Robolectric shadow's getNextStartedActivity and getNextStartedActivityForResult. The first is already used in the share and mail tests. I put the passing-side test next to the picker test, since it is about reaching the picker. The two recovery cases go right after the low-storage test they extend. I also widen the header comment so it names the load that the storage check lets through.

Callers outside this class only use dialogText, whose body and behaviour stay exactly as they are. The crop, eraser and feather tests keep reading the latest open dialog's message through it. No test name, helper signature or check that exists today changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Tests of the main screen: the picture folder and its work files, the picker that leads to crop,
- * the low-storage warning, the help texts, sharing, the support mail and back. Each test starts
+ * the low-storage warning and the load it lets through once there is space, the help texts,
+ * sharing, the support mail and back. Each test starts
  * the screen with startMain, presses a button and checks a dialog, the next intent or a file.
  * dialogText is also used by the other screens' tests to read the message of the latest dialog.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Registers the given number of free blocks (4096 bytes each under the shadow) for the files
+    // folder, where the load checks its space, then presses load and waits for the result.
+    void loadWithFreeBlocks(MainActivity main, int freeBlocks) {
+        ShadowStatFs.registerStats(main.getFilesDir(), 10000, freeBlocks, freeBlocks);
+        main.loadButton.performClick();
+        idle();
+    }
+
     @Test
     public void startMakesThePictureFolderAndResumeDeletesTheWorkFiles() throws Exception {
         // The permission is granted before start, since the folder and the clean-up on resume
@@ -54,6 +66,15 @@
     }
 
     @Test
+    public void enoughStorageOpensThePickerWithoutAWarning() throws Exception {
+        MainActivity main = startMain();
+        // 5000 free blocks are 20480000 bytes, about twice what the load of this display needs.
+        loadWithFreeBlocks(main, 5000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void lowStorageShowsTheNeededMegabytesAndOkFreesTheButtons() throws Exception {
         MainActivity main = startMain();
         // The free space registered here is below what the load needs, so pressing load shows the
@@ -63,11 +84,43 @@
         idle();
         // 320 x 470 pixels * 1.05 * 4 * 16 bytes
         assertTrue(dialogText().contains(" 9 "));
-        // Load stays disabled while the warning is open, and OK enables it again.
+        // The warning replaces the picker, so nothing has been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Load stays disabled while the warning is open, and OK closes the warning and enables it
+        // again.
         assertFalse(main.loadButton.isEnabled());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(warning.isShowing());
+        assertTrue(main.loadButton.isEnabled());
+    }
+
+    @Test
+    public void loadAfterTheWarningOpensThePickerOnceThereIsSpace() throws Exception {
+        MainActivity main = startMain();
+        loadWithFreeBlocks(main, 10);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Space freed after the warning counts for the next load, which shows no second warning.
+        loadWithFreeBlocks(main, 5000);
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(warning.isShowing());
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondLoadWithTooLittleSpaceWarnsAgain() throws Exception {
+        MainActivity main = startMain();
+        loadWithFreeBlocks(main, 10);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(main.loadButton.isEnabled());
+        loadWithFreeBlocks(main, 10);
+        // dialogText fails on the closed first warning, so this reads a warning that is open again.
+        assertTrue(dialogText().contains(" 9 "));
+        assertFalse(main.loadButton.isEnabled());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
